Code that asks for cloud config has no way to learn how the request ended. Both ways of fetching return nothing, the outcome only reaches the log, and a call that is throttled or matches a request already under way returns silently. Anyone who needs fresh settings has to guess or poll.

Let a caller optionally be told when its fetch finishes, whether it went well and which config files were handed over for saving, including when an identical request is already running. It should also know at once if no answer will come. Existing calls must keep working unchanged.

Both getAllConfig variants are fire and forget. They return void, and everything that happens afterwards stays inside ConfigFetchCallback: a good response goes to ConfigManager.saveConfig file by file, and an empty response, a parse error or a channel error ends in a WxLog.e line. A screen that wants to redraw once new settings are in place has nothing to hook into. The need is a completion signal that says what this class knows at that moment, which is the account, whether the response could be read, and which files it passed on.

The awkward part is the de-duplication. The key is the account name joined with the text of the file list, and a second call with the same key simply returns. For account "abc" asking for im_common and im_android, the key is "abc[im_common, im_android]". If a second piece of code asks for the same two files while the first request is out, it gets a plain return under the present lines. If I only handed a listener to ConfigFetchCallback, that second caller would pass one in and never hear anything, which is worse than having no listener at all.

So the listeners belong with the key, not with the callback object. I turn requestCache from a set of keys into a map from key to the listeners waiting on that request. The presence of a key still means that a request is in flight, so the de-duplication rule itself does not move. A first call puts an empty list under its key, adds its listener if it has one, and sends. A second identical call finds the list, adds its own listener and sends nothing. When the response arrives, both are told.

I considered passing an IWxCallback through from the caller, since the type is already at hand. That would give the caller the raw channel result, which then has to be unpacked a second time, and it says nothing about which files were saved. A single class-wide listener is the other obvious shape, but it would fire for every request and leave each caller to work out whether the event was its own. A small listener of this class's own, with the account, a success flag and the file names, fits what callers actually want to know.

Both variants end in the same block of code: build the key, check and add it, build the request data, send. The joining logic would have to go into both copies, and the two must agree because they share keys. I therefore move that block into one private sendRequest and let both variants end there. The comment about the two variants matching each other's keys stays next to the call for the full fetch, because it is still true.

There is a trap in the order of that block today. The key is added first, and the request data is built after it; if buildReqData gives null, nothing is sent, no callback ever runs, and the key stays behind. With listeners attached to keys, that would mean callers joining a request that does not exist. Building the data first and returning early on null avoids it. The cost is that a duplicate call now builds request data that is thrown away, which I accept as a small price for never registering something that will not be sent.

Some calls never lead to a request, and the caller must be able to tell. The listener entry points return a boolean: true means the listener will be told when the request ends, false means nothing was requested and no call will come. Take a request_interval of "600" and a last fetch 300000 ms ago. The comparison is 300000 < 600000, so the present code returns without a word; the new method returns false at the same point, and the caller knows to use the config it has. With the last fetch 700000 ms ago, the check does not stop the call, and it goes on to sendRequest as before.

I would not report a throttled call through the listener. It would mean calling back synchronously, before the method has even returned, and it would blur a fetch that failed with one that was never made. A return value keeps those apart, and a null or empty list in the listed variant takes the same false path after its existing log line.

On naming, the new entry points are fetchConfig and fetchAllConfig, not further getAllConfig overloads. A two-argument overload taking a listener would sit beside the one taking a List, and a literal null as second argument would no longer compile. Separate names avoid that. The two getAllConfig methods keep their signatures and pass a null listener on. The account presenter calls the one-argument form with only its context, and that call compiles and behaves as it does today.

In onSuccess the key has to go before parsing, as the comment there explains, so that a malformed response does not block a later identical request. Taking the listeners out in the same step under the lock keeps that and closes a race. A caller that arrives just before the removal is in the list that gets told; one that arrives just after finds no key and starts its own request. Nobody can land in between. The lists are called outside the lock, so a listener may start another fetch from inside its callback.

The success flag needs care with partial results. Files are handed to ConfigManager.saveConfig one at a time inside the loop, and each one is parsed with new JSONObject(configStr) just before. Suppose im_common carries valid data and im_android carries the text "{oops". Today the first is saved, the second throws a JSONException, and only the log shows it. With the new lines the listener gets success false together with a list holding im_common, which is exactly what happened. Reporting a bare failure would hide that one file did change.

A response with nothing usable in it, such as items with empty data, which the loop skips with continue, is still a readable response. It ends with success true and an empty list, and the listener's comment says that a file can be missing for this reason. An empty response string keeps its log line and counts as a failure, and so does onError, both with an empty list. I leave the error code and description in the log; adding them to the listener would need an invented code for the empty and malformed cases.

Two limits are worth stating. The listener runs on whatever thread the channel uses to deliver its response, which is probably not the main thread, so its comment tells callers to switch threads before touching views. Also, each listener gets an unmodifiable view of the file names, because several may share one list and none should be able to change what the next one sees. I do not catch exceptions thrown by a listener; hiding them would only make the faulty one harder to find.

A test should replace the channel with one that holds on to the callback. Two identical fetches with different listeners should send once and tell both, and a third after completion should send again. It should pin down the mixed response above, with success false and only im_common in the list. It should check that an error gives false with an empty list, that a throttled full fetch returns false and never calls its listener, and that getAllConfig without a listener still sends and saves.

@@ -25,10 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +40,10 @@
     private SharedPreferences sharedPreferences;
     /**
      * Holds keys of requests still in flight, such as "abc[im_common, im_android]" for account
-     * "abc". A second identical call is dropped until ConfigFetchCallback removes its key.
-     */
-    private Set<String> requestCache = new HashSet<>();
+     * "abc". A second identical call sends nothing until ConfigFetchCallback removes its key. Each
+     * key maps to the listeners waiting for that request, so the second call can still add its own.
+     */
+    private final Map<String, List<ConfigFetchListener>> requestCache = new HashMap<>();
     // 上次用户云端配置拉取时间
     private static final String LAST_REQUEST_TIME = "lrt";
 
@@ -69,31 +71,64 @@
     }
 
     public void getAllConfig(EgoAccount account, List<String> configKeyList) {
+        fetchConfig(account, configKeyList, null);
+    }
+
+    /**
+     * Requests the listed config files and tells the listener, which may be null, how it ended.
+     *
+     * @return true if the listener will be told when the request ends, false if nothing was
+     * requested and the listener will not be called
+     */
+    public boolean fetchConfig(EgoAccount account, List<String> configKeyList, ConfigFetchListener listener) {
         if (configKeyList == null || configKeyList.size() == 0) {
             WxLog.e(TAG, "getAllConfig configKeyList is null");
-            return;
-        }
-
-        if (requestCache == null) {
-            requestCache = new HashSet<>();
+            return false;
+        }
+        return sendRequest(account, configKeyList, listener);
+    }
+
+    /**
+     * Sends the request, or joins the listener to an identical one that is still in flight.
+     */
+    private boolean sendRequest(EgoAccount account, List<String> configKeyList, ConfigFetchListener listener) {
+        // Built before the key is stored, so no key is left behind for a request never sent.
+        JSONObject reqData = buildReqData(account, configKeyList);
+        if (reqData == null) {
+            return false;
         }
 
         String requestEntity = account.getAccount().concat(configKeyList.toString());
         synchronized (requestCache) {
-            if (requestCache.contains(requestEntity)) {
-                return;
-            }
-            requestCache.add(requestEntity);
-        }
-
-        JSONObject reqData = buildReqData(account, configKeyList);
-        if (reqData != null) {
-            SocketChannel.getInstance().reqCascSiteApp(account, new ConfigFetchCallback(account.getAccount(), requestEntity), reqData.toString(), "userproperty", 10);
-
-        }
+            List<ConfigFetchListener> waiting = requestCache.get(requestEntity);
+            boolean inFlight = waiting != null;
+            if (!inFlight) {
+                waiting = new ArrayList<>();
+                requestCache.put(requestEntity, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            if (inFlight) {
+                return true;
+            }
+        }
+
+        SocketChannel.getInstance().reqCascSiteApp(account, new ConfigFetchCallback(account.getAccount(), requestEntity), reqData.toString(), "userproperty", 10);
+        return true;
     }
 
     public void getAllConfig(EgoAccount account) {
+        fetchAllConfig(account, null);
+    }
+
+    /**
+     * Requests every config file and tells the listener, which may be null, how it ended.
+     *
+     * @return true if the listener will be told when the request ends, false if the call was
+     * throttled or nothing was requested, in which case the listener will not be called
+     */
+    public boolean fetchAllConfig(EgoAccount account, ConfigFetchListener listener) {
         long last = getTimeStamp(account.getAccount(), LAST_REQUEST_TIME);
         String requestInterval = ConfigManager.getConfig(account.getAccount(), ConfigConstants.ConfigKeys.REQUEST_INTERVAL);
         int interval;
@@ -103,34 +138,51 @@
         if (!TextUtils.isEmpty(requestInterval) && TextUtils.isDigitsOnly(requestInterval)) {
             interval = Integer.parseInt(ConfigManager.getConfig(account.getAccount(), ConfigConstants.ConfigKeys.REQUEST_INTERVAL));
             if (System.currentTimeMillis() - last < interval * 1000) {
-                return;
+                return false;
             }
         } else if (System.currentTimeMillis() - last < 0) {
-            return;
+            return false;
         }
 
         if (configKeyList == null) {
             configKeyList = new ArrayList<>();
         }
         getAllConfigKeys(configKeyList);
-        if (requestCache == null) {
-            requestCache = new HashSet<>();
-        }
 
         // For the same account the key matches the one from getAllConfig(account, list) when the
         // list text is equal, so the two variants de-duplicate each other.
-        String requestEntity = account.getAccount().concat(configKeyList.toString());
+        return sendRequest(account, configKeyList, listener);
+    }
+
+    /**
+     * Ends the in-flight state of a request and returns the listeners that waited for it.
+     */
+    private List<ConfigFetchListener> takeListeners(String requestKey) {
         synchronized (requestCache) {
-            if (requestCache.contains(requestEntity)) {
-                return;
-            }
-            requestCache.add(requestEntity);
-        }
-
-        JSONObject reqData = buildReqData(account, configKeyList);
-        if (reqData != null) {
-            SocketChannel.getInstance().reqCascSiteApp(account, new ConfigFetchCallback(account.getAccount(), requestEntity), reqData.toString(), "userproperty", 10);
-        }
+            List<ConfigFetchListener> listeners = requestCache.remove(requestKey);
+            return listeners == null ? new ArrayList<ConfigFetchListener>() : listeners;
+        }
+    }
+
+    private void notifyListeners(List<ConfigFetchListener> listeners, String lid, boolean success, List<String> savedFiles) {
+        for (ConfigFetchListener listener : listeners) {
+            listener.onFetchFinished(lid, success, Collections.unmodifiableList(savedFiles));
+        }
+    }
+
+    /**
+     * Told once when a config request ends. It runs on the thread that delivers the channel
+     * response, so switch to the main thread before touching views.
+     */
+    public interface ConfigFetchListener {
+        /**
+         * @param lid        account the config was requested for
+         * @param success    false if the request failed or its response was empty or malformed
+         * @param savedFiles names of the files handed to ConfigManager, in response order. A file
+         *                   without usable data is missing here. When a response turns out to be
+         *                   malformed part way, the files before that point are still listed.
+         */
+        void onFetchFinished(String lid, boolean success, List<String> savedFiles);
     }
 
     private class ConfigFetchCallback implements IWxCallback {
@@ -146,15 +198,16 @@
         public void onSuccess(Object... result) {
             // The key is removed before parsing, so a later identical request is allowed even if
             // this response turns out to be malformed.
-            synchronized (requestCache) {
-                requestCache.remove(requestKey);
-            }
+            List<ConfigFetchListener> listeners = takeListeners(requestKey);
+            List<String> savedFiles = new ArrayList<>();
+            boolean success = true;
             // The SocketChannel result is expected to carry a CascRspSiteApp as its first element.
             CascRspSiteApp rspSiteApp = (CascRspSiteApp) result[0];
             String resultStr = rspSiteApp.getRspData();
 
             if (TextUtils.isEmpty(resultStr)) {
                 WxLog.e(TAG, "ConfigFetchCallback onSuccess: resultStr is null");
+                notifyListeners(listeners, lid, false, savedFiles);
                 return;
             }
 
@@ -179,6 +232,7 @@
                                 }
                                 JSONObject configJson = new JSONObject(configStr);
                                 ConfigManager.saveConfig(lid, configFileName, configJson);
+                                savedFiles.add(configFileName);
                             }
                             // currentTime guards this step, so the last fetch time is written at
                             // most once per response, on the first accepted item.
@@ -191,15 +245,15 @@
                 }
             } catch (JSONException e) {
                 WxLog.e(TAG, "ConfigFetchCallback: ", e);
-            }
+                success = false;
+            }
+            notifyListeners(listeners, lid, success, savedFiles);
         }
 
         @Override
         public void onError(int errCode, String description) {
             WxLog.e(TAG, "ConfigFetchCallback: code-" + errCode + ", info-" + description);
-            synchronized (requestCache) {
-                requestCache.remove(requestKey);
-            }
+            notifyListeners(takeListeners(requestKey), lid, false, new ArrayList<String>());
         }
 
         @Override
